The symbol cache can only hand out the whole table in one fixed order, or a single symbol by name. Related symbols sit far apart in that order: some finger numbers come early and the rest near the end. A screen that wants just the dynamics, or just the fingerings in a sensible sequence, has to keep its own list of names.

Let callers ask for the symbols of one musical family, in natural reading order, with every symbol in exactly one family. Callers must also no longer be able to alter the shared table through the full listing. Its order and lookup by name stay unchanged.

The cache answers two questions today: give me everything, or give me the entry for this key. The no-argument getSymbols returns SYMBOLS.values(), and the map is a LinkedHashMap, so the answer comes back in the order in which the table is written. Nothing in between exists. A caller that wants one musical family gets the full collection and has to know by itself which names belong together.

The written order does not help with that. The comments in the table say so themselves: number-0 to number-5 are in the true block while number-6 to number-9 appear only among the false entries at the end. The fingering-combination keys are worse, with 7 first, 3 to 6 further down, and 1 and 2 among the false entries. The same happens to cresc and decresc, which come early, while pin-cresc and pin-decresc are almost the last entries.

The first idea is to reorder the table so that each family is contiguous. I reject it because the order is observable. The annotation keyboard fills its adapter from a stream over getSymbols(), so moving entries probably moves keys under the user's fingers. It would also mix entries with different third arguments, which the current layout keeps apart. The full listing therefore has to stay as it is, and the families need their own description.

The second idea is to pass a family as a further constructor argument of AnnotationSymbol. That class lives elsewhere and is also what the score deserializers return, so widening it for a grouping concern reaches beyond this job. It would also leave order inside a family tied to table order, and number-6 would still come after unrelated fingering entries. Membership belongs next to the table, in the class that owns the names.

So I want a nested public enum, Group, whose constants each carry the keys they contain. Order within a constant is the order in which its names are written, which makes the reading order explicit instead of a by-product of insertion. FINGERING can then run number-0 to number-9, followed by fingering-combination1 to fingering-combination7, regardless of where those entries sit in the map. Callers ask with an overload, getSymbols(Group), which reads naturally beside the existing method.

There are nine constants: DYNAMICS, FINGERING, STRINGS, PEDAL, ACCIDENTALS, ARTICULATION, ORNAMENTS, CLEFS and OTHER. Between them they name 74 keys. OTHER holds only mask, which I do not want to force into a musical family or silently leave out. A few placements are judgement calls: I put the numeral keys and left-hand-pizz under STRINGS, and the two fermata keys under ARTICULATION. Someone who knows the music side should still confirm those.

Keeping names in two places brings an obvious risk: the table and the groups can drift. Somebody adds a symbol and forgets its group, or misspells a key in a constant. Without a check, the first mistake makes a symbol vanish from every family, and the second puts a null into a list that a screen later trips over. Both are hard to trace back from where they surface.

I therefore build the group lists in the same static initializer, straight after the last entry, and verify them there. A set starts as a copy of all keys, and each name a group claims is removed from it. If the removal finds nothing, the name is either unknown or already claimed, and an IllegalStateException names the group and the key. If anything remains after the last group, a second IllegalStateException lists the leftovers.

Throwing from a static initializer is severe, since it surfaces as an ExceptionInInitializerError and makes the class unusable. I accept that here because the outcome depends only on constants in this class, never on user data or on a score being loaded. A wrong table fails on every run, including the first one the developer makes, and a correct one can never fail later. A logged warning would be easier to miss.

The second weakness is in the full listing. SYMBOLS.values() is a live view, and its own comment admits that removing through it removes the entry for every instance. Take a caller that removes the pin-cresc entry from the returned collection. Today that succeeds, and afterwards getSymbol("pin-cresc") returns null for everybody. Once groups exist it would be worse still, because DYNAMICS would go on offering a symbol that lookup by name no longer knows.

I wrap the view in Collections.unmodifiableCollection. The same removal then throws UnsupportedOperationException and the table stays whole, so the groups and the map cannot disagree. Iteration order, size and contents are those of the map's values, and the return type remains Collection, so the keyboard's stream over it reads what it reads now. Copying into a new list on each call would protect the table too, but it allocates for no benefit when a view is enough.

To see the grouping with values, consider a screen that wants fingerings. Under the present code it walks getSymbols() and meets number-0 early, fingering-combination7 some way later, and number-6 only near the end. With the new method, getSymbols(Group.FINGERING) gives 20 symbols: the ten numbers in sequence, the seven combinations in sequence, then thumb-position, left-hand and right-hand. Likewise getSymbols(Group.DYNAMICS) gives 14, with pin-cresc and pin-decresc directly after decresc.

The lists hold the same AnnotationSymbol objects as the map rather than fresh ones, so a symbol taken from a group and one taken by name are identical by reference. Each list is wrapped as unmodifiable once, at build time, and is then shared by every instance just as the table is. An EnumMap suits the lookup because every constant receives a list in the loop over Group.values(). That also means a constant added later cannot be left without one.

Tests should pin down four things. The groups joined together contain every element of getSymbols() exactly once. FINGERING and DYNAMICS come back in the exact order described above. Each group member is the same object that getSymbol returns for its name. Finally, removing through either the full listing or a group list throws UnsupportedOperationException, and the entry can still be found afterwards. The sequence of the full listing deserves an assertion of its own, since leaving it untouched is the reason for not reordering the table.

@@ -2,22 +2,65 @@
  * Fixed lookup table of score annotation symbols keyed by name, built once in a static initializer
  * and shared by every instance. Each key equals the entry's first constructor argument. The
  * LinkedHashMap keeps insertion order, so getSymbols yields symbols in the order written below.
- * getSymbol returns the entry for a key, or null when the key is unknown.
+ * getSymbol returns the entry for a key, or null when the key is unknown. Every entry also belongs
+ * to exactly one Group, and getSymbols(Group) yields that group's entries in the group's own order.
  */
 package com.telvovan.henle.common.cache;
 
 import com.telvovan.henle.api.model.score.AnnotationSymbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationSymbolCache {
+    /**
+     * Musical families of symbols. Each constant names the keys it contains in reading order, which
+     * is independent of the order of the table below. Every key belongs to exactly one group.
+     */
+    public enum Group {
+        DYNAMICS("fff", "ff", "f", "fp", "mf", "mp", "p", "pp", "ppp", "sfz",
+                "cresc", "decresc", "pin-cresc", "pin-decresc"),
+        FINGERING("number-0", "number-1", "number-2", "number-3", "number-4",
+                "number-5", "number-6", "number-7", "number-8", "number-9",
+                "fingering-combination1", "fingering-combination2", "fingering-combination3",
+                "fingering-combination4", "fingering-combination5", "fingering-combination6",
+                "fingering-combination7", "thumb-position", "left-hand", "right-hand"),
+        STRINGS("down-bow", "up-bow", "numeral1", "numeral2", "numeral3", "numeral4", "numeral5",
+                "open", "restez", "arco", "pizzicato", "left-hand-pizz", "con-sord", "senza-sord"),
+        PEDAL("pedal-engage", "pedal-sustain", "pedal-lift"),
+        ACCIDENTALS("double-b", "flat", "natural", "sharp", "double-sharp"),
+        ARTICULATION("accent", "martellato", "staccato", "staccatissimo", "tenuto",
+                "fermata", "fermata-inverted"),
+        ORNAMENTS("trill", "trill-line-1", "trill-line-2", "trill-line-3",
+                "mordent-down", "mordent-up", "turn"),
+        CLEFS("g-clef", "c-clef", "f-clef"),
+        // Holds whatever fits none of the musical families.
+        OTHER("mask");
+
+        private final String[] names;
+
+        Group(String... names) {
+            this.names = names;
+        }
+    }
+
     /**
      * Static and never reassigned after the initializer, so all cache instances see the same
      * entries.
      */
     private static final Map<String, AnnotationSymbol> SYMBOLS;
+
+    /**
+     * Read-only member lists holding the same objects as SYMBOLS, with one list for every Group.
+     */
+    private static final Map<Group, List<AnnotationSymbol>> GROUPS;
 
     static {
         // LinkedHashMap keeps iteration in insertion order; putting an existing key again replaces
@@ -40,7 +83,7 @@
         SYMBOLS.put("cresc", new AnnotationSymbol("cresc", "i", true, 0.3f, 0.4f));
         SYMBOLS.put("decresc", new AnnotationSymbol("decresc", "D", true, 0.3f, 0.35f));
         // number-0 to number-5 are in the true block; number-6 to number-9 appear only among the
-        // false entries at the end.
+        // false entries at the end. Group.FINGERING lists all ten in sequence.
         SYMBOLS.put("number-0", new AnnotationSymbol("number-0", "0", true, 0.254f, 1));
         SYMBOLS.put("number-1", new AnnotationSymbol("number-1", "1", true, 0.254f, 1));
         SYMBOLS.put("number-2", new AnnotationSymbol("number-2", "2", true, 0.254f, 1));
@@ -58,7 +101,7 @@
         SYMBOLS.put("senza-sord", new AnnotationSymbol("senza-sord", "Â", true, 0.584f, 1));
         SYMBOLS.put("restez", new AnnotationSymbol("restez", "F", true, 0.3f, 0.4f));
         // The fingering-combination keys are spread out: 7 here, 3 to 6 further down with true,
-        // and 1 and 2 among the false entries.
+        // and 1 and 2 among the false entries. Group.FINGERING lists all seven in sequence.
         SYMBOLS.put("fingering-combination7", new AnnotationSymbol("fingering-combination7", "/", true, 0.143f, 0.5f));
         SYMBOLS.put("arco", new AnnotationSymbol("arco", "Á", true, 0.209f, 0.5f));
         SYMBOLS.put("pizzicato", new AnnotationSymbol("pizzicato", "Ă", true, 0.397f, 1));
@@ -111,14 +154,38 @@
         SYMBOLS.put("pin-cresc", new AnnotationSymbol("pin-cresc", "a", false, 0.298f, 1));
         SYMBOLS.put("pin-decresc", new AnnotationSymbol("pin-decresc", "z", false, 0.298f, 1));
         SYMBOLS.put("left-hand-pizz", new AnnotationSymbol("left-hand-pizz", "–", false, 0.270f, 1));
+
+        // Each key must be named by exactly one group, so a name is struck off once it is claimed.
+        GROUPS = new EnumMap<>(Group.class);
+        Set<String> ungrouped = new LinkedHashSet<>(SYMBOLS.keySet());
+        for (Group group : Group.values()) {
+            List<AnnotationSymbol> members = new ArrayList<>(group.names.length);
+            for (String name : group.names) {
+                if (!ungrouped.remove(name)) {
+                    throw new IllegalStateException("Unknown or repeated symbol in " + group + ": " + name);
+                }
+                members.add(SYMBOLS.get(name));
+            }
+            GROUPS.put(group, Collections.unmodifiableList(members));
+        }
+        if (!ungrouped.isEmpty()) {
+            throw new IllegalStateException("Symbols without a group: " + ungrouped);
+        }
     }
 
     /**
-     * Returns a live view backed by the shared map, in insertion order, so removing through it
-     * removes the entry for every instance.
+     * Returns a read-only view of the shared map's symbols, in insertion order. Removing through it
+     * throws UnsupportedOperationException.
      */
     public Collection<AnnotationSymbol> getSymbols() {
-        return SYMBOLS.values();
+        return Collections.unmodifiableCollection(SYMBOLS.values());
+    }
+
+    /**
+     * Returns the symbols of one group as a read-only list, in the order the group names them.
+     */
+    public List<AnnotationSymbol> getSymbols(Group group) {
+        return GROUPS.get(group);
     }
 
     /**
